The numbered values on a PIN-mailer instruction (eight attributes, two flags, two numbers) can only be set through a separate method per slot. A caller whose values sit in an array, or whose slot number comes from configuration, has to write its own branching to reach the right one.

Let callers set any of these values by position, counting from 1, and fill a whole group in order from one call. A shorter group leaves the remaining slots alone. A position that does not exist, or too many values, is refused with an IllegalArgumentException before anything is written. Existing setters keep working unchanged.

The instruction has three families of numbered values, and each slot in them has its own fluent method: setAttr1 to setAttr8, setFlag1 and setFlag2, setNumber1 and setNumber2. Setters such as setFlag1 and setNumber1 take the wrapped object from convertSubmitPinMailer, call the method of the same name on it and return this. That reads well when the caller knows at compile time which slot it wants.

It stops working well when the slot is data. If a template definition says that a value belongs in slot 5, the number 5 has to be turned into a call to setAttr5, and only a switch or a chain of conditions in the caller can do that. The same goes for a caller that holds its values in an array: it must spell out each index next to each method name, and guard each access when the array can be short. The mapping from number to method belongs to this class, because this class decides which slots exist.

So I want two forms for each family. One takes a position and a value, which covers the configured slot. The other takes a run of values and puts them in slots 1, 2 and so on, which covers the array. I call them setAttr and setAttrs, setFlag and setFlags, setNumber and setNumbers, so that they sit naturally beside the numbered names. All of them return this, so they can appear anywhere in a chain.

The class offers another route that I considered: setStringAttribute, which takes a name and a value. It would be tempting to build a name from the position and pass it there. I don't want that. It would rest on how the wrapped object interprets names, which would still have to be checked, and its value is a String, so flags and numbers would need a text form. A switch that calls the existing numbered setters has no such uncertainty, because position 3 simply is setAttr3.

Reflection would shorten the switch, but it would trade a compile-time check for a runtime lookup over just twelve slots in total. A plain switch is longer and duller, and a wrong method name in it fails to compile. Going through the setters on this class, and not straight to the wrapped object, also keeps a single write path per slot. If setAttr3 ever does something more, the positional form follows.

Positions start at 1, not 0. The method names count from 1, and a position that differed from the digit in the name would invite mistakes. The array forms do the translation themselves: entry i goes to position i + 1. I say this in the comments on each positional method, because Java readers may otherwise assume an index from 0.

Out-of-range positions need a clear answer. Ignoring them would mean a mailer submitted without a value that the caller believes it set, so I throw IllegalArgumentException and include the kind of value, the offending position and the valid range. setAttr(9, "x") gives "No attribute at position 9, expected 1 to 8", and setFlag(0, true) gives "No flag at position 0, expected 1 to 2". Zero and negative positions fall into the same default branch as ones that are too high.

For the array forms the order of checking matters. If the loop simply ran until it reached a bad position, nine attributes would write eight slots and then throw, leaving a half-filled instruction that a caller might catch and carry on with. The count is therefore compared with the limit before the first write. With nine strings, setAttrs throws "At most 8 attributes can be set, but got 9" and no slot has been touched. Exactly eight strings pass, since only a count above the limit is refused.

A short run is legitimate. Take setAttrs("A", "B"): the loop calls setAttr(1, "A") and setAttr(2, "B"), which reach setAttr1 and setAttr2, and slots 3 to 8 keep whatever they held. Clearing the rest would be a surprising side effect for someone who has already set slot 7 by hand. An empty run passes the check, skips the loop and returns the instruction as it was. Today the two-value case has to be written as setAttr1("A").setAttr2("B"), which is fine for literals but not for an array whose length varies.

The flags show the same thing with primitives. With the values true and false in a boolean array, today's code needs setFlag1(values[0]).setFlag2(values[1]), and an array of length one would fail on the second access. With setFlags(values) the two-entry array sets both flags, and the one-entry array sets the first and leaves the second alone. I use varargs so that both an existing array and a few literals can be passed.

Null needs a decision only for the attributes. A null entry is handed to the numbered setter just as a direct call with null would be, so it means the same in both forms; skipping it silently would make the array form differ from the individual one. A null array fails with a NullPointerException when its length is read, before any write. I see no sensible meaning for it that an empty array does not already carry.

setNumber takes two ints, the position first and the value second, and the compiler cannot catch a swap. The comment on it states the order, and the position check catches many swaps at runtime: setNumber(250, 1) is refused because 250 is not a position. The order matches setAttr and setFlag, which matters more to me than inventing a different shape for this one family.

Each family's limit is a private constant, and the two failure messages come from small private helpers shared by all three families, so their wording cannot drift apart. The switch and the constant do have to agree. If a ninth attribute ever appears, both must change, and a test that fills every position up to the limit would expose a mismatch. AbstractInstruction should also be checked for methods of the same names; a clash is unlikely, but it would show up at compile time.

Nothing changes for present callers. The numbered setters stay as they are, and the service code that hands over instruction.convertSubmitPinMailer() still gets the same wrapped object, filled through the same setters. Tests should pin down that each position reaches the slot with the same number, that a short run leaves later slots alone, that a full run of eight attributes is accepted, that nine leave the instruction untouched, and that positions 0 and limit plus one are refused in every family. A check that each method returns the same instance protects the chaining.

@@ -5,12 +5,23 @@
  * this. When $to does not yet hold a clientcore instance, that method builds one with null
  * constructor arguments and fills it from toMap(). parseResult wraps a ResultTO in the nested
  * SubmitPinMailerResult, whose getters read the clientcore result object.
+ * The numbered attributes, flags and numbers can also be set by position, either one at a time or
+ * as a run of values that starts at position 1.
  */
 package com.galtenex.am.dto.bean;
 
 import java.util.Map;
 
 public final class SubmitPinMailer extends AbstractInstruction {
+
+    /** Highest attribute position, matching setAttr8. Positions start at 1. */
+    private static final int ATTR_COUNT = 8;
+
+    /** Highest flag position, matching setFlag2. Positions start at 1. */
+    private static final int FLAG_COUNT = 2;
+
+    /** Highest number position, matching setNumber2. Positions start at 1. */
+    private static final int NUMBER_COUNT = 2;
     
     public SubmitPinMailer(){
         super();
@@ -78,7 +89,9 @@
 
     /**
      * Each setter returns this so calls can be chained, for example new SubmitPinMailer(w, a, t,
-     * m).setContentUUID(id).setTemplateUUID(tid).
+     * m).setContentUUID(id).setTemplateUUID(tid). Where the slot is only known at run time, use
+     * setAttr, setFlag and setNumber with a position. Where the values are already in order, use
+     * setAttrs, setFlags and setNumbers.
      */
     public SubmitPinMailer setContentUUID(String contentUUID) {
         this.convertSubmitPinMailer().setContentUUID(contentUUID);
@@ -140,6 +153,46 @@
         return (this);
     }
 
+    /**
+     * Sets the attribute at the given position, so setAttr(3, x) is the same as setAttr3(x).
+     * Positions run from 1 to 8, and any other position throws IllegalArgumentException.
+     */
+    public SubmitPinMailer setAttr(int position, String attr) {
+        switch (position) {
+            case 1:
+                return (setAttr1(attr));
+            case 2:
+                return (setAttr2(attr));
+            case 3:
+                return (setAttr3(attr));
+            case 4:
+                return (setAttr4(attr));
+            case 5:
+                return (setAttr5(attr));
+            case 6:
+                return (setAttr6(attr));
+            case 7:
+                return (setAttr7(attr));
+            case 8:
+                return (setAttr8(attr));
+            default:
+                throw invalidPosition("attribute", position, ATTR_COUNT);
+        }
+    }
+
+    /**
+     * Sets the attributes in order, starting at position 1. Positions beyond the last given value
+     * are left as they are, and a null entry is passed on like any other value. More than 8 values
+     * throw IllegalArgumentException before any attribute is set.
+     */
+    public SubmitPinMailer setAttrs(String... attrs) {
+        checkCount("attributes", attrs.length, ATTR_COUNT);
+        for (int i = 0; i < attrs.length; i++) {
+            setAttr(i + 1, attrs[i]);
+        }
+        return (this);
+    }
+
     public SubmitPinMailer setFlag1(boolean flag) {
         this.convertSubmitPinMailer().setFlag1(flag);
         return (this);
@@ -150,6 +203,33 @@
         return (this);
     }
 
+    /**
+     * Sets the flag at the given position, which is 1 or 2. Any other position throws
+     * IllegalArgumentException.
+     */
+    public SubmitPinMailer setFlag(int position, boolean flag) {
+        switch (position) {
+            case 1:
+                return (setFlag1(flag));
+            case 2:
+                return (setFlag2(flag));
+            default:
+                throw invalidPosition("flag", position, FLAG_COUNT);
+        }
+    }
+
+    /**
+     * Sets the flags in order, starting at position 1. Flags beyond the last given value are left
+     * as they are. More than 2 values throw IllegalArgumentException before any flag is set.
+     */
+    public SubmitPinMailer setFlags(boolean... flags) {
+        checkCount("flags", flags.length, FLAG_COUNT);
+        for (int i = 0; i < flags.length; i++) {
+            setFlag(i + 1, flags[i]);
+        }
+        return (this);
+    }
+
     public SubmitPinMailer setNumber1(int number) {
         this.convertSubmitPinMailer().setNumber1(number);
         return (this);
@@ -157,6 +237,33 @@
 
     public SubmitPinMailer setNumber2(int number) {
         this.convertSubmitPinMailer().setNumber2(number);
+        return (this);
+    }
+
+    /**
+     * Sets the number at the given position, which is 1 or 2. The position comes first and the
+     * value second. Any other position throws IllegalArgumentException.
+     */
+    public SubmitPinMailer setNumber(int position, int number) {
+        switch (position) {
+            case 1:
+                return (setNumber1(number));
+            case 2:
+                return (setNumber2(number));
+            default:
+                throw invalidPosition("number", position, NUMBER_COUNT);
+        }
+    }
+
+    /**
+     * Sets the numbers in order, starting at position 1. Numbers beyond the last given value are
+     * left as they are. More than 2 values throw IllegalArgumentException before any number is set.
+     */
+    public SubmitPinMailer setNumbers(int... numbers) {
+        checkCount("numbers", numbers.length, NUMBER_COUNT);
+        for (int i = 0; i < numbers.length; i++) {
+            setNumber(i + 1, numbers[i]);
+        }
         return (this);
     }
 
@@ -166,6 +273,25 @@
       public SubmitPinMailer setStringAttribute(String name, String value) {
         this.convertSubmitPinMailer().setStringAttribute(name, value);
         return (this);
+    }
+
+    /**
+     * Builds the exception for a position outside 1 to count. The caller throws it.
+     */
+    private static IllegalArgumentException invalidPosition(String kind, int position, int count) {
+        return new IllegalArgumentException("No " + kind + " at position " + position
+                + ", expected 1 to " + count);
+    }
+
+    /**
+     * Rejects a run of values that is longer than the number of positions. It is called before the
+     * first value is written, so a rejected run changes nothing.
+     */
+    private static void checkCount(String kind, int given, int count) {
+        if (given > count) {
+            throw new IllegalArgumentException("At most " + count + " " + kind
+                    + " can be set, but got " + given);
+        }
     }
 
     /**
